The color picker breaks when the configured color slots don't fit the menu. A slot past the menu size probably makes the menu fail to build. A slot equal to the cancel slot hides a color under the cancel button. Every color should land on its own clickable slot.

Right now the build loop pairs colors[i] with slots.get(i) and runs until one of the two lists ends. It calls inventory.setItem and colorSlots.put for each pair without checking the slot. The inventory size comes from BannerMenus.size(config, 27). A color-slots entry at or past that size, or a negative one, goes straight into setItem. The platform inventory most likely throws an index exception there, so the constructor fails and the menu never opens.

An entry equal to cancelSlot is a quieter problem. The swatch is placed, and then the cancel button is set on the same slot and covers it. handleClick checks cancelSlot first, so that color can never be picked. A repeated entry is the same kind of problem: colorSlots.put replaces the earlier color, and that color is lost.

I want the loop to walk the configured slots and keep its own index into the colors. A slot that is out of range, equals cancelSlot, or is already in colorSlots is skipped without using up a color, so the next color moves to the next usable slot. Dropping bad slots from the list before the loop would work too, but it would mean a second list. The check inside the loop uses colorSlots, which already records what is taken. I leave the list passed to BannerMenus.fill as it is. Skipped slots stay reserved and empty, just as unused extra slots are today. That call probably ignores slots outside the inventory, but this still has to be checked.

Example: a 27-slot menu with color-slots 10 to 16, then 22, then 30. Today slots 10 to 16 get the first seven colors. The eighth color goes to 22 and is hidden by the cancel button. Slot 30 then breaks the build. With the new loop, the first seven colors go to 10 to 16, and 22 and 30 are skipped, so the menu opens with seven reachable swatches. A list with no bad entries gives the same result as today. A test should pin down both cases, and also a duplicated slot, where the second entry should be skipped instead of replacing the first color. The comment that says colors stop at the shorter list must now speak of usable slots.

@@ -70,11 +70,17 @@
         List<String> loreTemplate = config.getStringList("color-item.lore");
         int modelData = config.getInt("color-item.custom-model-data", 0);
 
-        // Colors go into the configured slots in DyeColor.values() order, stopping at whichever
-        // list is shorter: with 10 configured slots only the first 10 colors appear, and with more
-        // slots than colors the extra slots stay empty.
-        for (int i = 0; i < colors.length && i < slots.size(); i++) {
-            DyeColor color = colors[i];
+        // Colors go into the configured slots in DyeColor.values() order, stopping when either
+        // list runs out. Slots outside the menu, the cancel slot and repeated entries are skipped
+        // without using up a color, so every color shown sits on a clickable slot of its own: with
+        // 10 usable slots only the first 10 colors appear, and with more usable slots than colors
+        // the extra slots stay empty.
+        int size = inventory.getSize();
+        int next = 0;
+        for (int slot : slots) {
+            if (next >= colors.length) break;
+            if (slot < 0 || slot >= size || slot == cancelSlot || colorSlots.containsKey(slot)) continue;
+            DyeColor color = colors[next++];
             String pretty = BannerMenus.prettyColor(color);
             // The placeholder array holds name/value pairs, here a single pair.
             String name = BannerMenus.replace(nameTemplate, new String[]{"%color%", pretty});
@@ -91,8 +97,8 @@
                     .hideAttributes()
                     .build();
 
-            inventory.setItem(slots.get(i), item);
-            colorSlots.put(slots.get(i), color);
+            inventory.setItem(slot, item);
+            colorSlots.put(slot, color);
         }
 
         inventory.setItem(cancelSlot, BannerMenus.button(config, "cancel", XMaterial.BARRIER, new String[0]));
